The toolbar and progress screen binding hands out its progress bar and its content separately and offers nothing that ties them together. A screen that loads data has to flip both by itself, and can easily leave the bar over the content or flash it for a very short load.

Let callers tell the binding that loading has started or finished, and ask which it is. The bar should replace the content only once a load has lasted 300 milliseconds, and finishing should bring the content back at once. Screens that never use this must look as they do now.

The binding exposes three things to a screen: the nested ChartScrollBinding as content, the ProgressBar as progress, and the Toolbar. The constructor only stores them, and the public methods beside it return the root. So the class knows both halves of a loading screen, yet has no notion of loading. Any screen that wants to swap the bar for the content has to set two visibilities itself and keep them opposite to each other.

The included layout makes this more awkward than it need be. The content field holds the nested binding rather than the raw view, as its own comment says, and the View found in bind is not handed to the constructor. A caller could probably reach the same view through the nested binding, but that is a detour for something this class already has in hand. I therefore pass that View along as well and keep it in a private field, leaving the public content field with its type and meaning.

The state belongs here rather than in an activity, because the pairing of bar and content is a property of this layout, not of any one screen. SpendActivity inflates the binding, keeps it in a field and passes getRoot to setContentView, so it already holds the object it would call. One method taking a boolean, setLoading, covers start and finish, and isLoading answers which state was asked for last.

The simplest version would set both visibilities immediately in both directions. I decide against it because a load that finishes quickly would blank the content and bring it straight back, which reads as a flicker. Instead, starting a load only posts a task with a delay of 300 milliseconds, and the swap happens when that task runs. Until then the content stays as it was, which for a refresh means the old figures remain readable a moment longer.

Two examples show the difference. Take a bar that starts out gone, visible content, and a load of 120 milliseconds. Today nothing happens unless the caller changes the views. With the new method the start posts the task, the finish at 120 removes it, and the bar ends GONE with the content VISIBLE, so the user sees no change at all. For a load of 2000 milliseconds the task runs at about 300, making the bar VISIBLE and the content INVISIBLE, and the finish reverses both.

I use INVISIBLE rather than GONE for the content while the bar is up. An invisible view still takes part in layout, so what lies inside keeps its size and does not have to be measured from nothing when it returns. The bar can be GONE when it is not needed, since nothing depends on the space it takes. The toolbar is left alone throughout, so navigation stays available during a load.

Repeated calls need care. If a second start reposted the task, a screen that signals loading several times in a row could keep pushing the bar back, or have several tasks queued. So a start while already loading does nothing, and the first delay keeps running. A finish is different: it always applies the visibilities, even when no load was announced. The layout may well begin with its bar visible, and then a lone finish call is exactly what should put the screen right.

The posting itself has two edges. A call made before the view is attached, as in onCreate, is held until attachment, so the delay effectively counts from then, which suits a bar nobody could have seen earlier. Once a view has been detached, removing the callback may no longer reach a task already handed to the handler. The task therefore checks the loading flag before it swaps anything, so a late run after a finish leaves the content showing.

Nothing changes for a screen that never calls the new method. The constructor touches no visibility, so an inflated layout keeps whatever its resource declares, and isLoading starts out false. One consequence is worth stating: if the layout declares the bar visible, a first start leaves it visible during the delay as well, beside the content. I prefer that to changing the initial look behind the caller's back.

Construction needs only the extra argument. The constructor is private, and the return in bind, after the toolbar lookup, passes the View along. The cast to FrameLayout stays in the same expression, so the comment about where a wrong root fails remains true. Both the swap and the flag are plain view work with no locking, so I mark setLoading with MainThread from the annotation package already used here. The header comment gains a few lines, since the class now does more than find views.

Tests should drive the main looper's clock rather than sleep. I want them to pin down that nothing moves just before the delay ends, that the swap happens once it has passed, and that a finish before then leaves the bar gone even after the clock runs on. Two starts 200 milliseconds apart should still show the bar 300 after the first. Finally, a finish without any start should hide a visible bar, and a freshly bound view should keep its original visibilities.

@@ -3,6 +3,9 @@
  * inflate builds the screen from toolbarProgressLayout and calls bind. bind finds the content view
  * and wraps it with ChartScrollBinding.bind, then finds the progress bar and toolbar, throwing
  * with the resource name of the first ID absent.
+ *
+ * setLoading swaps the content for the progress bar during a load that lasts long enough to be
+ * noticed. Until it is called, both views keep the visibility the layout gives them.
  */
 package app.binding;
 
@@ -12,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -29,15 +33,34 @@
    */
   @NonNull public final ChartScrollBinding content;
 
+  /** Root of the included layout, kept so that it can be hidden as a whole. */
+  @NonNull private final View contentView;
+
   @NonNull public final ProgressBar progress;
 
   @NonNull public final Toolbar toolbar;
 
+  /** How long a load may run before the progress bar replaces the content. */
+  private static final long PROGRESS_DELAY_MS = 300L;
+
+  private boolean loading;
+
+  private final Runnable showProgressTask = new Runnable() {
+    @Override
+    public void run() {
+      // Removing the task may miss it once the view is detached, so the state is checked again.
+      if (loading) {
+        showProgress(true);
+      }
+    }
+  };
+
   private ToolbarProgressBinding(@NonNull FrameLayout rootView,
-      @NonNull ChartScrollBinding content, @NonNull ProgressBar progress,
-      @NonNull Toolbar toolbar) {
+      @NonNull ChartScrollBinding content, @NonNull View contentView,
+      @NonNull ProgressBar progress, @NonNull Toolbar toolbar) {
     this.rootView = rootView;
     this.content = content;
+    this.contentView = contentView;
     this.progress = progress;
     this.toolbar = toolbar;
   }
@@ -50,6 +73,37 @@
   /** The name SpendActivity reads the root by. */
   public FrameLayout getRoot() {
     return getRootView();
+  }
+
+  /**
+   * Tells the screen that a load has started or finished. The progress bar replaces the content
+   * only after PROGRESS_DELAY_MS, so a short load does not flicker. Finishing shows the content
+   * at once, even if no load was started.
+   */
+  @MainThread
+  public void setLoading(boolean loading) {
+    if (loading) {
+      // A repeated start keeps the delay that is already running.
+      if (!this.loading) {
+        this.loading = true;
+        progress.postDelayed(showProgressTask, PROGRESS_DELAY_MS);
+      }
+      return;
+    }
+    this.loading = false;
+    progress.removeCallbacks(showProgressTask);
+    showProgress(false);
+  }
+
+  /** True from the start of a load to its finish, also while the progress bar is delayed. */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  private void showProgress(boolean shown) {
+    progress.setVisibility(shown ? View.VISIBLE : View.GONE);
+    // INVISIBLE keeps the content laid out, so it returns at its full size.
+    contentView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull public static ToolbarProgressBinding inflate(@NonNull LayoutInflater inflater) {
@@ -93,7 +147,8 @@
 
       // The root is cast only here, after all lookups succeed, so a root that is not a FrameLayout
       // throws ClassCastException at this point.
-      return new ToolbarProgressBinding((FrameLayout) rootView, _content, progress, toolbar);
+      return new ToolbarProgressBinding((FrameLayout) rootView, _content, content, progress,
+          toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
